Reader search runs a new search for every single character typed, so entering a name quickly sets off a string of searches for fragments nobody asked about, and the list keeps changing under the user. Search only once typing pauses briefly. Clearing the field should still bring its results back straight away, and a screen recreated with text in the field should not wait either. The keyboard should offer a search key that runs the waiting search immediately and then closes the keyboard; Enter on a hardware keyboard should do the same. No search should start after the screen is destroyed.

The field's text watcher calls viewModel.search(query.toString()) directly inside onTextChanged. That callback fires for every insertion and deletion, so the number of searches equals the number of text changes and not the number of names the user looks for. The comment above it says the whole current text goes out each time and each search filters the full reader list, so none of the intermediate work is reused by the next keystroke.

Take someone typing "ayse" quickly. Today the view model is asked for "a", then "ay", then "ays", then "ayse". Each result list that is delivered replaces the adapter's items and sets the empty view, so the screen can step through several states before reaching the one that matters. With a short wait, the first three texts are each replaced before they are searched, and the only call is for "ayse".

The second gap is that nothing in the listener code gives the user a way to say they are finished. The watcher is the only route from the field to viewModel.search. That hardly matters while every change is searched at once, but it starts to matter as soon as there is a wait: a user who knows the name is complete should not have to sit through it. So the delay and an explicit search key belong together.

I hold the waiting text in pendingQuery and post a single searchRunnable on a main-thread Handler. Each change overwrites the text, removes the queued callback and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is longer than the gap between keys in steady typing and short enough to feel like a reply. Somebody who stops for longer than that between letters still gets a search per letter, each one 300 milliseconds later than now, which I accept.

The delay could live in the view model instead, but this screen is what knows that a change came from typing, from a cleared field or from the search key, and those three need different timing. Keeping it here also leaves viewModel.search with its present meaning: it receives a complete text and is called on the main thread. A coroutine job would do the same work as the Handler, but a single cancellable callback needs nothing beyond the platform, so I prefer that.

An emptied field is a special case. When the text becomes "" there is no longer a word to wait for, and the user expects the list for an empty query right away. scheduleSearch therefore submits an empty text immediately. If the user types "ays" and clears the field within the wait, the queued callback is removed and pendingQuery is already "", so "ays" is never searched and search receives "" once, in the same callback as today.

Recreation needs care. After a rotation the platform restores the field's text once onCreate is done, and the watcher is already attached by then, so the restored text goes through onTextChanged like typed text. Today that starts a search immediately. With only the delay in place, the recreated screen would sit without its results for 300 milliseconds. Restoration happens before onPostCreate, so calling submitPendingSearch at the end of onPostCreate, after the result observer is registered, removes the wait. On a first launch nothing is normally waiting and the call returns without doing anything.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action, so any flags the layout sets survive. The editor listener accepts that action and also a key event for Enter, because a hardware Enter reaches the listener as an event and not as the search action. The platform may call the listener for both the press and the release, which is harmless: the first call empties pendingQuery and the second finds nothing to submit. Returning true for these cases means Enter is consumed and does not act on the field.

One thing still has to be checked in the layout: the field should be single-line. The platform keeps the Enter key as a line break on the soft keyboard for multi-line fields, so the search key would not appear there. It is probably single-line already, since it holds a name, and I would rather confirm that than force it from code and risk disturbing other input settings.

I deliberately do not skip a text that equals the last one searched. If somebody types a letter and deletes it again after a pause, the same query is sent again. Skipping it looks like an easy saving, but the first search may have run before the reader list was loaded, and a repeat could then give a better answer. I do not want this screen guessing when the view model's answer has changed. Pressing the search key with nothing waiting does not repeat the query either; it only closes the keyboard.

The queued callback holds the activity through the Runnable, so it has to go when the activity does. onDestroy removes it. Nothing is lost in a rotation during the wait, because the text itself is saved with the field and is searched again on the new instance. If the screen merely goes to the background, I let the callback run: the results observer is bound to the activity's lifecycle, so the latest results are delivered when the user returns.

Opening the screen does not change. The main screen starts it through createIntent with a null reading type, and the reader navigation sets the same READING_TYPE extra itself; neither touches searching. The existing tests also build the activity with createIntent and run its setup, which has no typing in it. Any other test that types and expects results at once would have to advance the main looper, and that is worth checking.

New tests should pin the timing at the point where the view model is called. Typing "a", "ay", "ays", "ayse" without advancing the looper should give no call, and advancing it by 300 milliseconds should give exactly one, for "ayse". Clearing the field with text waiting should give one immediate call for "" and none later. The search action should submit the waiting text immediately, with no second call when the delay runs out. Recreating the activity with "ayse" in the field should search it without advancing the clock, and destroying it during the wait should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a list of readers by typing and opens a reader's detail screen when one is
  * chosen. onCreate reads the optional reading type from the intent, binds the layout to the view
- * model and passes the field's text to viewModel.search on each change. onPostCreate observes the
+ * model and passes the field's text to viewModel.search once typing pauses, or at once when the
+ * field is cleared or the keyboard's search key is pressed. onPostCreate observes the
  * view model's results, which replace the adapter's items and toggle the empty view, and its error
  * event, which shows a dialog that closes the screen. The reading type is only passed on to the
  * detail screen, falling back to ALLOF when absent.
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.weldetec.kahvefali.R
@@ -45,7 +51,21 @@
     @Inject lateinit var messageDialogDispatcher: MessageDialogDispatcher
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The text still waiting to be searched, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
     companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The extra key "READING_TYPE" must match the key read in onCreate, or the reading type is
          * lost and the detail screen gets ALLOF.
@@ -89,17 +109,38 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // The whole current text is sent on every change, so each search filters the full
-            // reader list rather than the previous results.
+            // The whole current text is scheduled on every change, so each search filters the
+            // full reader list rather than the previous results.
             override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.search(query.toString())
+                scheduleSearch(query.toString())
             }
         })
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event rather than as the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                submitPendingSearch()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
     }
 
     override fun onResume() {
         super.onResume()
         analyticsHelper.trackScreen("Reader Search")
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise run for, and hold on to, a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -121,10 +162,44 @@
 
             applyEmptyState(it.isNotEmpty())
         })
+
+        // Text restored into the field is scheduled just like typed text, but a recreated screen
+        // should get its results back without the typing delay.
+        submitPendingSearch()
     }
 
     private fun applyEmptyState(hasItems: Boolean) {
         binding.viewEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each new text replaces the one still waiting, so only the last text before a pause is
+     * searched. An emptied field is searched at once, as there is no word left to wait for.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (query.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     private fun startReaderDetail(readerId: Int) {
